The ongoing uploads test publishes one refused post and checks that it stays in the list at its failed step. A page that kept only the latest refused upload, or let a second one replace the first, would still pass. Please also cover someone who publishes twice and is refused both times: both posts should be in OngoingPosts, each with its own caption and each at the failed step, with nothing else beside them. The existing single-upload check has to stay exactly as strict as it is. This matters because a dropped entry would be a post the user loses without notice.

The test today walks one straight line: it prepares a song the server already has, signs in as asha, starts home, publishes the song once, opens the ongoing page from the profile and waits for a single failed entry. That proves that a refused upload is kept. It says nothing about how many are kept, although the page is a list and its name is plural.

The gap sits in the final wait. It takes `singleOrNull()` of the adapter's `currentList` and compares the description with "The rains once more". With one publish, a correct page holds one entry and the wait ends. A page that stored only the most recent refused upload would also hold one entry, with the same caption, and the wait would end just the same. The two behaviours cannot be told apart with one upload, so a second one is the smallest input that separates them.

I do not want to push the second upload into the existing test. Its `singleOrNull()` check is useful precisely because it insists on exactly one entry after one publish, which catches duplicates. With two entries `singleOrNull()` gives null, `upload?.description` is null, the comparison is false and the wait can never succeed. Making that condition accept two would loosen it. So the single case keeps its condition untouched and the pair gets a test of its own.

Two tests need the same long journey, and copying it would leave two versions of the setup, the create flow and the profile steps to keep in step. The body already falls into three natural stretches: preparing the song and the device, publishing, and opening the ongoing page. I turn those into private functions named `addRefusedSong`, `publishSong` and `openOngoingPosts`. The statements inside keep their order, and each test then reads as its own short story.

The create flow and the profile steps both use `home`, which is a local value from `startHome()` at present. Once they live in separate functions they need to share it. I make it a lazy property of the class, so its type is still inferred from `startHome()` and the lines that read `home` need no change. Laziness matters for order: today `signIn("asha")` runs before `startHome()`, and with the property first touched inside `publishSong`, which each test calls after signing in, that order holds. JUnit creates a fresh instance per test method, so the two tests do not share a home screen.

`publishSong` takes a title and a description, because those are the only parts of the flow that differ between uploads. I call the second parameter `description` rather than caption for two reasons: the function already has a local `caption` for the `AddCaption` screen, which would shadow it, and the list entry exposes the text under `description` too. The function still ends by waiting until `home.screen is Feed`, and that is what makes it safe to call twice in a row, since the next call starts by tapping the action button in the bottom bar from there.

`openOngoingPosts` returns the page's `RecyclerSectionBinding`, which the test already casts to, and each test takes `itemsList` from it. Returning the list itself would only mean naming another type for no gain. The wait on `messageView` stays inside that function, so both tests go through the profile row and neither reaches the page by a shortcut.

For the new test I publish "Monsoon again" with "The rains once more", then "Monsoon at dusk" with "The rains after dark". The wait requires a size of 2, the set of descriptions to equal those two, and every entry to be at `UPLOAD_CONTENT_FAILED`. If the page kept only the second upload, the size would be 1 and the wait would not succeed. If it listed the first one twice, the size would be 2 but the set would hold one caption, and it would fail again. If one of them were at any other step, the check on all statuses would hold it back.

I compare a set because nothing in the present test fixes an order, and newest first or oldest first are both reasonable for such a page. Pinning one would be an invented requirement. The size check next to the set is still needed, as a set alone would hide a duplicate. The second upload may well be published while the first is still being refused; that is fine, since the wait covers both reaching their final step.

The existing test also asks for a view holder at position 0, so that the row is really laid out. I keep that in the new test for the first row only. Post rows are probably tall, and on a small test screen the second may lie below the visible part, where a `RecyclerView` need not create a holder. Asking for both holders could therefore fail for a reason that has nothing to do with uploads, while the adapter's list already shows that both entries are there.

One assumption remains to be checked when this runs: that the app lets the same device file be published twice and queues both, rather than refusing the second locally. The flow picks the first file in the list each time, and the refusal comes from the server, so I expect both to be stored. If the app did drop the second one silently, that is the very loss this test should expose. The opening comment also needs a few words on the second refused post, so it still describes everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Publishes an audio file that the server already has, so its upload is refused, then checks that
- * the post stays listed in OngoingPosts at the failed step. The setup grants audio reading, gives
+ * the post stays listed in OngoingPosts at the failed step, and that a second refused post is
+ * listed beside the first. The setup grants audio reading, gives
  * every MediaPlayer a 2 s length and reports a validated network. It then writes the server's
  * seeded tone into the device media store and drives the create flow: FeedActions, AddAudio,
  * AudioFiles, AddCaption. Last, it opens the profile's posts page, follows the ongoing-uploads row
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OngoingPostsTest : AppTest() {
 
-    @Test
-    fun anUploadTheServerRefusesStaysInOngoingPosts() {
+    // Lazy, so that home starts only once the test has signed in.
+    private val home by lazy { startHome() }
+
+    /** Readies the device for an upload and gives it one song, which the server refuses. */
+    private fun addRefusedSong() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -59,8 +63,10 @@
         // use closes the stream, so the whole tone has been written before the file list reads the
         // entry.
         app.contentResolver.openOutputStream(song)!!.use { it.write(tone) }
-        signIn("asha")
-        val home = startHome()
+    }
+
+    /** Publishes the device's first song through the create flow, and returns once the feed is back. */
+    private fun publishSong(title: String, description: String) {
         // The action button opens FeedActions, and its layout_create row leads to AddAudio.
         home.binding.bottomBar.actionButton.performClick()
         idle()
@@ -76,11 +82,14 @@
         files.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val caption = home.screen as AddCaption
-        caption.binding.titleEdit.setText("Monsoon again")
-        caption.binding.captionEdit.setText("The rains once more")
+        caption.binding.titleEdit.setText(title)
+        caption.binding.captionEdit.setText(description)
         caption.binding.actionButton.performClick()
         awaitUntil { home.screen is Feed }
+    }
 
+    /** Follows the ongoing-uploads row of the profile's posts page, and returns the opened page's binding. */
+    private fun openOngoingPosts(): RecyclerSectionBinding {
         // Profile page 0 is UserPosts.
         val posts = home.profilePage<UserPosts>(0)
         // The row shows once the upload has left its first step.
@@ -90,7 +99,16 @@
         val ongoing = home.screen as OngoingPosts
         // The binding is read by its name through the field helper, and itemsList is its
         // RecyclerView.
-        val list = (field(ongoing, "binding") as RecyclerSectionBinding).itemsList
+        return field(ongoing, "binding") as RecyclerSectionBinding
+    }
+
+    @Test
+    fun anUploadTheServerRefusesStaysInOngoingPosts() {
+        addRefusedSong()
+        signIn("asha")
+        publishSong("Monsoon again", "The rains once more")
+
+        val list = openOngoingPosts().itemsList
         awaitUntil {
             // singleOrNull gives null for an empty list or for more than one entry, so the wait
             // also requires exactly one upload to be listed.
@@ -101,4 +119,23 @@
                 list.findViewHolderForAdapterPosition(0) != null
         }
     }
+
+    @Test
+    fun everyUploadTheServerRefusesIsListed() {
+        addRefusedSong()
+        signIn("asha")
+        publishSong("Monsoon again", "The rains once more")
+        publishSong("Monsoon at dusk", "The rains after dark")
+
+        val list = openOngoingPosts().itemsList
+        awaitUntil {
+            // The size rules out duplicates, which the set would hide; the set leaves the order open.
+            val uploads = (list.adapter as PostFeedAdapter).currentList
+            // Only the first row must be laid out, as the second may lie below the visible part.
+            uploads.size == 2 &&
+                uploads.map { it.description }.toSet() == setOf("The rains once more", "The rains after dark") &&
+                uploads.all { it.postUploadStatus == AddPostStatus.UPLOAD_CONTENT_FAILED } &&
+                list.findViewHolderForAdapterPosition(0) != null
+        }
+    }
 }
